When an emoji animation is given an empty or malformed URL, the view only prints a stack trace and never calls the play callback. A caller waiting to hear that playback ended is never told. It should be told through onFinish, the same as when decoding fails.

Today playFromUrl builds a URL from the string and hands it to the shared SVGAParser. If new URL(url) throws MalformedURLException, the catch block only calls e.printStackTrace(). Neither callback method runs. Only two paths ever reach the GiftPlayCallback: onStart when playback finishes, and onFinish from the parser's onError. A bad URL takes neither. The anchor widget passes speakMsg.emoj.getSource_url() straight in and registers a callback, so it has no signal that this emoji will never play. Any state it keeps until the callback arrives stays stuck.

The fix is to treat an unusable URL like a decode failure and notify onFinish. An empty or blank string would also reach the catch, because new URL("") has no protocol. I still check for null or blank first, so the log says clearly what was wrong. I also do not want to rely on how the platform's URL constructor treats null. It probably throws MalformedURLException, but an early guard makes that irrelevant. The null check on playCallback is now needed in two new places, so I put it in a small private helper next to playFromUrl. I leave the existing onError branch as it is to keep the change narrow.

One behaviour a caller can notice: in these failure cases onFinish now fires synchronously, before playFromUrl returns, rather than later from the parser. The class header says onFinish fires only on decode failure. I am extending that comment to cover empty and malformed URLs and the synchronous timing. A test should pin down three cases. An empty string must produce exactly one onFinish and no onStart. A string without a protocol must also produce onFinish. A valid URL must never fire onFinish synchronously from within playFromUrl.

Examples. With url "", the current code throws inside new URL, prints the trace and stays silent. The new code logs "playFromUrl: empty url", calls onFinish and returns without touching the parser. With url "emoji.svga", the current code throws MalformedURLException and stays silent. The new code still prints the trace and then calls onFinish.

@@ -3,7 +3,8 @@
  * playFromUrl decodes the file through the library's shared parser and, once decoding completes,
  * sets the result on the inner SVGAImageView and starts it. The GiftPlayCallback stored by
  * setSvgaPlayCallback is read only when an event fires. It is told through onStart when playback
- * finishes and through onFinish when decoding fails.
+ * finishes and through onFinish when decoding fails or the URL is empty or malformed; in the latter
+ * cases onFinish is called before playFromUrl returns.
  */
 package com.normemex.voice.liveroom.widget.svga;
 
@@ -95,6 +96,12 @@
 
     public void playFromUrl(String url) {
 
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.errorWithTag(TAG, "playFromUrl: empty url");
+            notifyPlayFailed();
+            return;
+        }
+
         // Decoding runs in the library and the result arrives through ParseCompletion, so this
         // method returns before playback starts.
         SVGAParser svgaParser = SVGAParser.Companion.shareParser();
@@ -117,6 +124,13 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notifyPlayFailed();
+        }
+    }
+
+    private void notifyPlayFailed() {
+        if (playCallback != null) {
+            playCallback.onFinish();
         }
     }
 
